When the exit post-dominance check fails, it records one failure per instruction that has no path to the exit sentinel. Each failure names only that instruction. A single broken spot therefore yields a run of near-identical messages for everything that flows only into it, and nothing says which instruction is the actual end of the flow. Each failure should also say where control flow stops: at the instruction itself, or at the later instruction or instructions it runs into. The set of failing nodes and the existing message wording should stay, with the new information following it.

The rule flips the control flow graph, computes dominance from `SentinelLabel.EXIT_LABEL`, and then asks for each node whether it leads back to the exit in `transposedPostDominatorTree`. If it does not, `context.failure` receives a fixed text, the index and the node. That text is correct but says nothing about the cause. A node fails because every path out of it ends somewhere other than the exit, and that end is usually a different node from the one in the message.

Take a graph where the entry leads to A, A branches to B and D, D leads to the exit, and B leads to C, which has no outgoing edge. Suppose `instructionIndex` gives 4 for B and 5 for C. Today the two failures read "Instruction not post-dominated by Sentinel exit: [4]: B" and the same with "[5]: C". Nothing tells the reader that C is the place to look at and that B only fails because it runs into C. With the new text, the first message ends in "; control flow stops at [5]: C" and the second in "; control flow stops here". A still passes in both versions, because it reaches the exit through D.

To find the stops I need to know which failed nodes lead to which others. The rule already has the right tool: dominance on `flippedCfg` rooted at some node covers exactly the nodes whose control flow leads to that node, just as it does for the exit. So I run the same `dominance` and `dominatorTree(true)` calls for each failed node and keep the resulting node set in `sourcesByFailedNode`. A stop is then a failed node that does not appear among the sources of any other failed node. Walking successors directly would be the obvious alternative, but it needs graph calls that this rule does not use so far, whereas the dominance calls are already proven here.

Looking only at failed nodes is enough. If a failed node could reach a node that passes, it could reach the exit as well and would not have failed, so everything downstream of a failure is also a failure. The file's header says that the rule gives up on cyclic graphs, so the graph at this point is acyclic. Following edges from a failed node must therefore end, and every failure has at least one stop to name. In a cyclic graph the list could be empty, so the feature depends on that early exit staying in place.

A stop is an end in the filtered subgraph, not necessarily in the full graph. If an instruction's only successor has been left out of the subgraph, the instruction is reported as the stop. I think that is the useful answer, since it points at the edge of what the rule considers.

The extra work is one dominance computation per failed node, plus a comparison of the failed nodes with each other. For a graph that passes, the map is empty and only the original reachability test runs. I accept the quadratic cost on failure, because it occurs only when the invariant is already broken and the message matters most.

To have all failed nodes known before the first message is written, the reachability test has to move ahead of the loop. The loop then asks whether the node is in the map, so the same nodes fail in the same order, sentinels included. The comment in the debug branch says that the test runs below, which becomes false, so it has to change too. `InstructionGraphVerificationTask` only refers to the object by name and needs nothing. Any code that compares the complete failure text would notice the suffix, which still has to be checked.

A test should pin down three shapes. The chain above should give one "stops at" message and one "stops here" message. A failed node that forks into two dead ends should name both, separated by a comma, in the order in which the nodes are checked. A graph where every node reaches the exit should record no failure at all.

@@ -3,7 +3,8 @@
  * sentinel. It builds the same filtered control-flow subgraph as the entry rule and gives up on
  * cyclic graphs. Otherwise it reverses the edges and computes dominance from the exit, so that
  * post-dominance on the original graph becomes ordinary dominance. Each node, sentinels included,
- * must then lead back to the exit in the resulting tree, or a failure is recorded.
+ * must then lead back to the exit in the resulting tree, or a failure is recorded. The failure also
+ * names the nodes at which the control flow of the failed node stops.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -24,6 +25,9 @@
 
 /**
  * [Instruction] post-dominated by [SentinelLabel.EXIT_LABEL] invariant
+ *
+ * A failure says where control flow stops short of the exit: either at the failed node itself, or at
+ * the later nodes that it runs into.
  */
 internal object SentinelExitPostDominatesAllInstructions : InstructionGraphVerificationRule() {
     override fun verify(context: RuleContext, graph: MutableGraph<NodeEntity, EdgeEntity>) {
@@ -53,19 +57,38 @@
 
         val dominators = flippedCfg.dominance(SentinelLabel.EXIT_LABEL)
         val transposedPostDominatorTree = dominators.dominatorTree(true)
+
+        // Every node that cannot reach the exit, mapped to the nodes whose control flow leads to
+        // it. Dominance on the flipped graph, rooted at the failed node, covers exactly those.
+        // The map is empty for a graph that passes, so only failing graphs pay for this.
+        // Unlike the entry rule, sentinels and nodes absent from the tree are not exempted.
+        val sourcesByFailedNode = instructionsWithControlFlow
+            .filterNot { transposedPostDominatorTree.isReachable(it, SentinelLabel.EXIT_LABEL) }
+            .associateWith { flippedCfg.dominance(it).dominatorTree(true).nodes().toSet() }
+
+        // Failed nodes that lead to no other failed node. Whatever follows a failed node fails
+        // too, and the graph has no cycle, so each failed node leads to at least one of these.
+        val flowStops = sourcesByFailedNode.filterKeys { stop ->
+            sourcesByFailedNode.none { (other, sources) -> other != stop && stop in sources }
+        }
+
         instructionsWithControlFlow.forEach { node ->
             val index = instructionIndex(node)
             // if this node doesn't exist on the transposedPostDominatorTree, that means that it couldn't be rooted
             if (!transposedPostDominatorTree.nodes().contains(node)) {
-                // Absence is only logged, and the reachability test below still runs for that
-                // node.
+                // Absence is only logged here, the reachability test above has already covered
+                // that node.
                 log.debug { "Node $node not contained in transposedPostDominatorTree: [$index]: $node" }
             }
 
-            // Unlike the entry rule, sentinels and nodes absent from the tree are not exempted
-            // before this test.
-            if (!transposedPostDominatorTree.isReachable(node, SentinelLabel.EXIT_LABEL)) {
-                context.failure("Instruction not post-dominated by Sentinel exit: [$index]: " + node)
+            if (node in sourcesByFailedNode) {
+                val whereFlowStops = if (node in flowStops) {
+                    "; control flow stops here"
+                } else {
+                    flowStops.filterValues { node in it }.keys
+                        .joinToString(prefix = "; control flow stops at ") { "[${instructionIndex(it)}]: $it" }
+                }
+                context.failure("Instruction not post-dominated by Sentinel exit: [$index]: " + node + whereFlowStops)
             }
         }
     }
